The support screen prints every ticket the user has ever filed as one long text, so somebody with a handful of open tickets among many closed ones has to read through all of them. Let the user tap the ticket list and pick one status to show, or go back to all tickets. While a status is chosen, the list should say which one and how many of the tickets match. The choice should survive screen rotation, and filing a new ticket should return to the full list so the new ticket is not hidden. Without a choice, the list should read exactly as today.

The ticket list is a single text view. After a successful response, the loading code takes the tickets from the body and either writes "No tickets yet" or joins all of them into one string, with four lines per ticket and a blank line between entries. Each entry carries its status, but only as something to read. Nothing lets the user narrow the text, so the effort of finding the open tickets grows with everything they have ever filed.

The cause is that the loaded tickets do not outlive the assignment to the text view. They sit in a local value inside the coroutine, and once the joined string is set, only that string is left. Any filter needs the tickets in a form that can be shown again without a new request. I therefore want to separate loading from showing: loading stores the entries, and a separate function builds the text from the stored entries and the current choice.

For each ticket I keep just two things, the status and the finished four-line text. That is all the filter and the display need, and it spares me from depending on the name or the other details of the model class. I take the status through toString, because the present template also turns it into text by interpolation. The value compared is then exactly the value the user reads on the "Status:" line, whatever the declared type happens to be.

The choices in the dialog should come from the loaded tickets and not from a fixed list. The code here shows no set of known statuses, and guessing one would produce choices that never match, or miss one the server starts sending later. Taking the distinct statuses in the order they arrive gives only useful options, with an "All tickets" entry in front. Asking the server for a filtered list is another route, but it would need a request parameter that I have no reason to believe exists, and it would cost a round trip for data already on the device.

For the control itself I use a tap on the list and the platform's own alert dialog with single-choice items. A spinner or a row of chips would be easier to discover, but both need a layout change, while the tap stays within this class. If no tickets are loaded, or the account has none, the tap does nothing, since a dialog with "All tickets" as its only entry would be pointless.

Suppose three tickets arrive: 7 with status open, 8 with closed and 9 with open. Today the text holds all three entries in that order, and no action changes that. With the new code the first display is the same string, because no status is chosen. Tapping offers "All tickets", "open" and "closed". Picking "open" gives the line "Status open: 2 of 3", a blank line, and then the entries for 7 and 9. Picking "All tickets" brings back the original text.

A second case is a chosen status that no longer matches anything. Say "open" is still the choice and a later load returns the same three tickets, all closed. The stored entries are not empty, so "No tickets yet" would be false; the list says "No tickets with status open" instead. The dialog then offers "All tickets" and "closed" with neither marked, because the index lookup for "open" returns -1. That is honest, and the way back to the full list remains. If the account has no tickets at all, "No tickets yet" takes precedence over any filter.

Creating a ticket needs its own care. After a successful create, the form is reset and the list is reloaded so that the new ticket appears. With "closed" chosen, a fresh ticket would probably have a different status and be missing from the list, which looks as though the submission was lost. So I clear the choice at that point and redraw from the stored entries before the reload starts. The redraw matters if the reload then fails: otherwise the text would still be filtered while the dialog marks "All tickets". If nothing has loaded yet, the redraw returns early and does not falsely claim there are no tickets.

The lifecycle is the other delicate part. The choice belongs in the saved instance state, so that rotation keeps it, and I read it back in onCreate, which runs once per fragment instance. A view that is rebuilt for the same instance simply keeps the field. The loaded entries are dropped together with the view, since each new view starts its own load and should not offer statuses from an earlier one. AccountFragment opens this screen through the constructor without arguments, and that keeps working because nothing new is required to build the fragment.

The dialog must not outlive the view either. Its callback redraws from the stored entries, which are null after onDestroyView, so a choice made after that would redraw nothing. It would also leave a window attached to a finished activity on rotation. I hold a reference, dismiss it in onDestroyView before the binding is cleared, and also dismiss any earlier dialog before showing another, in case of a quick double tap.

The choice itself is not reset by a failed load. The failure branch shows its toast and leaves the text as it was, so whatever is on screen still agrees with the stored entries and the chosen status. I match statuses exactly and do not fold case: if the server sent both "open" and "Open", the user would see two choices, each matching what its tickets display. The comment at the top also has to mention the filter, since it describes what a successful create does.

A test should pin down that the unfiltered text for two tickets is the same string as before, blank line included, and that an empty response still reads "No tickets yet". It should then choose a status and check the count line and the remaining entries, recreate the fragment and check that the choice still applies after the load, and cover the status that matches nothing. Finally, it should create a ticket while a filter is active and check that the full list comes back, even when the following reload fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's support tickets and lets them file a new one. Once the view exists, the send
  * button is wired to createTicket and loadTickets fetches the list. A successful create clears the
- * form and calls loadTickets again, so the new ticket appears. Both requests run in coroutines
+ * form, lifts the status filter and calls loadTickets again, so the new ticket appears. Tapping
+ * the list narrows it to tickets of one status. Both requests run in coroutines
  * tied to the view's lifecycle and are cancelled when the view goes away.
  */
 package com.peldanix.mobile.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
      */
     private val binding get() = _binding!!
 
+    private class TicketEntry(val status: String, val text: String)
+
+    /** The tickets of the last successful load, or null while the current view has had none. */
+    private var ticketEntries: List<TicketEntry>? = null
+    /** The only status to show, or null to show every ticket. */
+    private var statusFilter: String? = null
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,7 +49,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnSendTicket.setOnClickListener { createTicket() }
+        binding.tvTickets.setOnClickListener { chooseStatus() }
         loadTickets()
+    }
+
+    private fun showTickets() {
+        val entries = ticketEntries ?: return
+        val filter = statusFilter
+        val shown = if (filter == null) entries else entries.filter { it.status == filter }
+        // Entries are separated by a blank line.
+        val text = shown.joinToString("\n\n") { it.text }
+        binding.tvTickets.text = when {
+            entries.isEmpty() -> "No tickets yet"
+            filter == null -> text
+            shown.isEmpty() -> "No tickets with status $filter"
+            else -> "Status $filter: ${shown.size} of ${entries.size}\n\n$text"
+        }
+    }
+
+    private fun chooseStatus() {
+        val statuses = ticketEntries.orEmpty().map { it.status }.distinct()
+        if (statuses.isEmpty()) return
+        val filters = listOf<String?>(null) + statuses
+        val labels = filters.map { it ?: "All tickets" }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show tickets")
+            .setSingleChoiceItems(labels, filters.indexOf(statusFilter)) { dialog, index ->
+                statusFilter = filters[index]
+                showTickets()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun loadTickets() {
@@ -47,17 +93,13 @@
                 val response = api.getSupportTickets()
                 binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null) {
-                    val tickets = response.body()!!.tickets
-                    binding.tvTickets.text = if (tickets.isEmpty()) {
-                        "No tickets yet"
-                    } else {
-                        // Entries are separated by a blank line: two tickets give the ID, Subject,
-                        // Status and Date lines for the first, an empty line, then the same four
-                        // lines for the second.
-                        tickets.joinToString("\n\n") { ticket ->
+                    ticketEntries = response.body()!!.tickets.map { ticket ->
+                        TicketEntry(
+                            ticket.status.toString(),
                             "ID: ${ticket.id}\nSubject: ${ticket.subject}\nStatus: ${ticket.status}\nDate: ${ticket.created_at}"
-                        }
+                        )
                     }
+                    showTickets()
                 } else {
                     Toast.makeText(requireContext(), "Failed to load tickets", Toast.LENGTH_SHORT).show()
                 }
@@ -94,6 +136,9 @@
                     // starts with that value.
                     binding.etCategory.setText("general")
                     binding.etMessage.setText("")
+                    // A filter on another status would hide the new ticket, so it is lifted.
+                    statusFilter = null
+                    showTickets()
                     // Reloading shows the progress bar again until the refreshed list arrives.
                     loadTickets()
                 } else {
@@ -110,6 +155,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's callback uses the binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        ticketEntries = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
 }
